In the player controls sheet, the repeat and shuffle buttons are dimmed when their mode is unknown or unavailable, yet they still respond to taps as if they worked. A button drawn as unavailable should ignore taps, and should respond again as soon as a known mode is shown. Icons, colours and dimming should stay exactly as they are for every mode.

setRepeatIcon and setShuffleIcon treat any value they do not recognise as unavailable, and the comment above each function says so. The only thing they do about it is set alpha to 0.5f in the else branch. Nothing in either function touches the enabled state of ivRepeat or ivShuffle, so a dimmed button remains a normal, tappable view. The user sees a control that looks switched off, taps it, and whatever click handler is attached still runs, even though the sheet does not know the current mode.

With the present lines, setRepeatIcon(-1) gives the plain image 2131231136 at alpha 0.5 and leaves ivRepeat enabled. After the change it gives the same image, colour filter and alpha, but isEnabled is false, so a tap does not reach the click listener. A later setRepeatIcon(0) puts alpha back to 1 and sets isEnabled to true. For shuffle, setShuffleIcon(1) still draws the highlighted image 2131231194 at full alpha with the button enabled, while setShuffleIcon(-1) draws 2131231193 at alpha 0.5 and disables the button.

I could guard inside the click handlers by checking the repeatMode and shuffleMode properties instead. However, these functions take the mode as a parameter and do not write it back to any property, so such a guard could test a value that differs from the one on screen. Setting the enabled state where the icon is drawn keeps the two together. I also want dimming and tappability to come from a single condition, so each function computes available once and derives both alpha and isEnabled from it. After that, the 0 branch and the else branch would be identical, because they already share image and colour and differ only in alpha, so one else branch covers both.

The ranges have to match the existing branches exactly: 0..2 for repeat and 0..1 for shuffle. Values above the range, such as 3 for repeat or 2 for shuffle, are dimmed today and therefore become untappable too, which agrees with the comments calling them unavailable. The enabled state must be assigned on every call and not only when it is false, otherwise a button that starts at -1 would stay dead after a real mode arrives. The service connection or the playback callback probably delivers later modes through these same functions; that still has to be checked, because recovery depends on it. A disabled view that is clickable still consumes the touch, so the tap should not fall through to a parent.

A test should call each function with -1, with every known mode and with one value above the range, and check image, alpha and isEnabled each time. It should also go from -1 to 0 and confirm that a tap works again, then return to -1 and confirm that the click listener is not invoked. The image and alpha checks matter because the branches are being merged, and the appearance must not change for any mode.

@@ -157,29 +157,25 @@
 
     // 0 = off, 1 and 2 = the two active repeat modes, anything else = unavailable
     public fun setRepeatIcon(repeatMode: Int) {
-        // Modes 1 and 2 share a colour filter and differ only in image. Mode 0 and the else branch
-        // share image and colour and differ only in alpha. For example, -1 gives the same icon as
-        // 0 at alpha 0.5.
+        // A mode outside 0..2 is unavailable: the button is dimmed and ignores taps until a known
+        // mode is drawn. Modes 1 and 2 share a colour filter and differ only in image; every other
+        // mode has the plain image and colour. For example, -1 gives the same icon as 0 at alpha
+        // 0.5.
+        val available = repeatMode in 0..2
+        binding.ivRepeat.isEnabled = available
+        binding.ivRepeat.alpha = if (available) 1f else 0.5f
         when (repeatMode) {
             1 -> {
                 binding.ivRepeat.setColorFilter(ContextCompat.getColor(context, 2131100714))
                 binding.ivRepeat.setImageResource(2131231140)
-                binding.ivRepeat.alpha = 1f
             }
             2 -> {
                 binding.ivRepeat.setColorFilter(ContextCompat.getColor(context, 2131100714))
                 binding.ivRepeat.setImageResource(2131231137)
-                binding.ivRepeat.alpha = 1f
-            }
-            0 -> {
-                binding.ivRepeat.setColorFilter(ContextCompat.getColor(context, 2131100889))
-                binding.ivRepeat.setImageResource(2131231136)
-                binding.ivRepeat.alpha = 1f
             }
             else -> {
                 binding.ivRepeat.setColorFilter(ContextCompat.getColor(context, 2131100889))
                 binding.ivRepeat.setImageResource(2131231136)
-                binding.ivRepeat.alpha = 0.5f
             }
         }
     }
@@ -187,22 +183,18 @@
     // 0 = off, 1 = on, anything else = unavailable
     public fun setShuffleIcon(shuffleMode: Int) {
         // Mirrors setRepeatIcon with one active mode: 1 is highlighted, 0 is plain at full alpha,
-        // and any other value such as -1 is plain at alpha 0.5.
+        // and any other value such as -1 is plain at alpha 0.5 and ignores taps.
+        val available = shuffleMode in 0..1
+        binding.ivShuffle.isEnabled = available
+        binding.ivShuffle.alpha = if (available) 1f else 0.5f
         when (shuffleMode) {
             1 -> {
                 binding.ivShuffle.setColorFilter(ContextCompat.getColor(context, 2131100714))
                 binding.ivShuffle.setImageResource(2131231194)
-                binding.ivShuffle.alpha = 1f
-            }
-            0 -> {
-                binding.ivShuffle.setColorFilter(ContextCompat.getColor(context, 2131100889))
-                binding.ivShuffle.setImageResource(2131231193)
-                binding.ivShuffle.alpha = 1f
             }
             else -> {
                 binding.ivShuffle.setColorFilter(ContextCompat.getColor(context, 2131100889))
                 binding.ivShuffle.setImageResource(2131231193)
-                binding.ivShuffle.alpha = 0.5f
             }
         }
     }
